The start and end checks for the game cover less than their names promise. The splash closing case is called "stops its timers" but only checks that the game objects are never built; it never looks for a timer thread left running. Closing the game from the level screen, before any level is opened, is not covered at all. Text sizes are only checked on a very wide display, never on a small one. The timer thread check should apply to every way of closing the game, and texts should be checked on a narrow display too.

The test class has four cases. The splash case checks the logo text, that the splash layout is released after `started()`, and that the 92 level buttons have the right labels and backgrounds. Two cases close the game. One case checks that texts keep a size above zero on a display wider than 2870 pixels.

The two closing cases check different things. `closingTheGameInALevelStopsItsTimers` takes a snapshot of `Thread.getAllStackTraces().keySet()` before the game is created. After destroy and `run(500)` it fails if any new thread whose name starts with "Timer" is still alive. `closingTheGameDuringTheSplashStopsItsTimers` destroys the activity during the splash, runs 10000 ms, and only asserts that `game.calls()` is null. That proves the game objects are never built after destroy. It does not prove the splash timer has stopped. If destroy only guarded the callback and never cancelled the timer, the thread would still be running and this case would pass. The name claims more than the assertions check.

Between these two cases is a third way to close the game that is never tested: after `started()`, with the level screen up and no level opened. Any timer the level screen starts, or a splash timer that should have ended on its own, would stay unnoticed. The in-level case cannot catch this, because by the time it closes, `openLevel(1)` has already run.

The display checks cover only one end. The wide case uses qualifiers "w800dp-h1600dp-xxxhdpi". At xxxhdpi's factor of four that is 3200 pixels, so `getWidth() > 2870` holds. It then checks the logo text, the level 1 button name, and the two time bar texts. The 2870 figure suggests the size of these texts depends on display width. A very narrow display is the other place where a computed size could fall to zero, and nothing tests it.

I will pull the thread loop out of the in-level case into a private static helper, `assertNoNewTimerThreadIsRunning(Set<Thread> before)`. The comment that explains the exclusion rule moves with it. The loop is needed three times, so copying it would be worse. The helper keeps the exact condition: the assertion message is the thread name, and a thread passes if it was in `before` or its name does not start with "Timer". The in-level case keeps its snapshot, its open, destroy and `run(500)`, and then calls the helper. Its check is the same as before, just moved.

In the splash closing case, the snapshot is taken before `new Game()`. After `run(10000)` and the existing `assertNull(game.calls())`, the helper runs too. The null check stays, so nothing is loosened. The case now also fails if a Timer thread outlives the activity. I considered a shorter wait before the thread check. Ten seconds already covers the splash timer's whole life, so checking after that same wait is the most meaningful point.

A new case, `closingTheGameOnTheLevelScreenStopsItsTimers`, sits between the two closing cases. It snapshots the threads, calls `new Game().started()`, and asserts `game.calls().screenLevel.isOpenLevelScreen`. That assertion is the same one the splash case relies on, and it pins down that the close really happens on the level screen. Then it destroys, runs 500 ms like the in-level case, and calls the helper. I use the same destroy chain, `controller.pause().stop().destroy()`, as the other two cases, so all three close the game the same way.

The narrow display case, `onANarrowDisplayTheTextsStillShow`, uses qualifiers "w320dp-h480dp-ldpi". At ldpi's factor of 0.75 the width is 240 pixels. The current checks never run at that size. The wide case gets 3200 for the width check, and the narrow case gets 240. To make sure the narrow case really tests the other side of the 2870 limit, it asserts `assertFalse(width > 2870)` instead of a new bound of my own. That needs an `assertFalse` import next to the existing static imports. After that it runs the same steps and text size checks as the wide case: logo text before `started()`, the level 1 button name after it, and the time bar's `timerBox.timeBox` and `showLevelNo.leveNo` after `openLevel(1)`. Apart from `assertFalse`, every call it makes is already used the same way in the wide case.

The header comment lists what the class checks, and it would become false by omission. It gets updated to say that timers stop when the game closes during the splash, on the level screen or inside a level, and that texts keep a size above zero on a very wide and a very narrow display.

There is one edge case in the thread check. `Thread.getAllStackTraces()` returns a fresh map, so `before` is a stable snapshot. Threads that Robolectric or JUnit start for their own use are either in it or not named "Timer…", so they cannot fail the check. A cancelled `java.util.Timer` ends its thread asynchronously. The waits of 500 and 10000 ms that the cases already use are the same margin the existing in-level case depends on. Nothing outside this class changes. The `Game` helper is only called through methods and fields the file already uses.

@@ -1,11 +1,13 @@
 /*
  * Checks the start and the end of the game: the splash giving way to a level screen with only
- * level 1 open, timers stopping when the activity is destroyed during the splash or inside a
- * level, and texts keeping a size above zero on a very wide display.
+ * level 1 open, timers stopping when the activity is destroyed during the splash, on the level
+ * screen or inside a level, and texts keeping a size above zero on a very wide and on a very
+ * narrow display.
  */
 package com.weldarix.programci.sirala;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,26 +56,36 @@
 
     @Test
     public void closingTheGameDuringTheSplashStopsItsTimers() {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
         Game game = new Game();
         game.controller.pause().stop().destroy();
         // Destroying the activity during the splash and waiting 10 seconds must leave
         // callsClasses2 null, so the game objects are never built after the activity is gone.
         game.run(10000);
         assertNull(game.calls());
+        // The splash timer itself must be gone too, not only kept from building the game.
+        assertNoNewTimerThreadIsRunning(before);
+    }
+
+    @Test
+    public void closingTheGameOnTheLevelScreenStopsItsTimers() {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Game game = new Game().started();
+        // The game is closed while the level screen is up, before any level is opened.
+        assertTrue(game.calls().screenLevel.isOpenLevelScreen);
+        game.controller.pause().stop().destroy();
+        game.run(500);
+        assertNoNewTimerThreadIsRunning(before);
     }
 
     @Test
     public void closingTheGameInALevelStopsItsTimers() {
-        // Threads alive before the game started are excluded, so only a new thread whose name
-        // starts with "Timer" that is still running fails the test.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         Game game = new Game().started();
         game.openLevel(1);
         game.controller.pause().stop().destroy();
         game.run(500);
-        for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            assertTrue(thread.getName(), before.contains(thread) || !thread.getName().startsWith("Timer"));
-        }
+        assertNoNewTimerThreadIsRunning(before);
     }
 
     @Test
@@ -88,4 +100,26 @@
         assertTrue(game.calls().timeBar.timerBox.timeBox.getTextSize() > 0);
         assertTrue(game.calls().timeBar.showLevelNo.leveNo.getTextSize() > 0);
     }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-ldpi")
+    public void onANarrowDisplayTheTextsStillShow() {
+        Game game = new Game();
+        // The narrow display must stay on the other side of the 2870 pixel width of the wide case.
+        assertFalse(game.activity.displayClass.display.getWidth() > 2870);
+        assertTrue(game.activity.girisEkrani.logoText.getTextSize() > 0);
+        game.started();
+        assertTrue(game.levelButton(1).lvlName.getTextSize() > 0);
+        game.openLevel(1);
+        assertTrue(game.calls().timeBar.timerBox.timeBox.getTextSize() > 0);
+        assertTrue(game.calls().timeBar.showLevelNo.leveNo.getTextSize() > 0);
+    }
+
+    // Threads alive before the game started are excluded, so only a new thread whose name
+    // starts with "Timer" that is still running fails the test.
+    private static void assertNoNewTimerThreadIsRunning(Set<Thread> before) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            assertTrue(thread.getName(), before.contains(thread) || !thread.getName().startsWith("Timer"));
+        }
+    }
 }
